The phone login screen leaves no trace in logcat, so field problems are hard to diagnose. We cannot tell which number was restored from the last login or whether the privacy box was ticked. We cannot tell whether the code request went out through the button or through the privacy dialog, or what the verification page was opened with. The worst case is a send-code result that arrives when no number was recorded. The screen should log each of these steps, and phone numbers in logs must be partly masked so full numbers never reach logcat.

This fragment runs the whole phone login entry flow. It pre-fills the number stored under "login_phone". It gates sending on the privacy checkbox, and if the box is not ticked it shows a `PrivacyDialog` instead. On `sendCode()` it records the trimmed number in `mPhone` and asks `LoginViewModel` to send a code. When `sendCodeLiveData()` fires, it routes to the code check page with `mPhone` and type "10001". None of these steps writes anything to logcat, so a support question like "I pressed the button and nothing happened" cannot be answered from a log.

One weakness is real and worth making visible. The view model comes from `new ViewModelProvider(requireActivity())`, so it is scoped to the activity. `LoginActivity` keeps this fragment in a list and may reuse an existing instance or create a new one. The observer is registered with `this` as owner. If the LiveData still holds a value when a fresh fragment starts observing, `onChanged` probably fires again at a moment when `mPhone` was never assigned. The router then gets `param_code_phone` = null. I do not want to change that routing now, because whether it is wrong depends on the LiveData type used in the view model, and that still has to be checked. What I want is a warning in the log whenever the result arrives with an empty or null number, so the case shows up when it happens.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against, like `android.graphics.Color`. I add a `TAG` constant named after the class. `TextUtils.isEmpty` from the same platform handles the null-or-empty checks without hand-written comparisons. I considered routing through some project logging helper, but the file uses none. Guessing at one from another module would be worse than the plain platform call.

Phone numbers must not land in logcat in full. A small static `maskPhone` helper keeps the first three and last four characters when the value is longer than seven characters. Shorter values become only a length marker, and null prints as "null". For example, "13812345678" logs as "138****5678", an empty restored value logs as "***(0)", and the null `mPhone` in the replay case logs as "null". The helper is private and only feeds log messages, so nothing a caller sees changes.

The logging points follow the flow. In `initView`, I read the stored number once into a local, log it masked, and pass the same local to `setText`. The SpManager call and the text set on the field stay exactly as today. Only the value now passes through a named variable.

In `initClick`, the account-login button logs that it is switching to fragment index 1 before calling `switchFragment(1)`. The phone-login button logs the checkbox state and then which branch it takes: sending directly or showing the privacy dialog. The VPN entry logs before it opens the settings route. This makes it possible to reconstruct from a log which button was pressed and why no request may have gone out.

`sendCode()` logs the masked number and its length after trimming. It warns when the trimmed number is empty, and the request is still sent exactly as before, because validation is not the purpose here. `getText().trim()` already yields a non-null String, so calling `length()` on `mPhone` is safe at that point. `showTipDialog()` logs when it creates the dialog for the first time, when it shows it, and when the right-hand button accepts the agreement and triggers the send.

In the observer, I log the received value `s` together with the masked phone and the fixed type "10001". I also log once more just before routing to the code check page. The warning for an empty `mPhone` sits in front of the unchanged `params` construction. The same map, keys and route are used as today.

Take two example inputs. Today, typing " 13812345678 " with the box ticked sends "13812345678" silently, and the result silently opens the code page. With the change, the log shows "sendCode phone=138****5678, length=11", then the result line with the same masked number, then the routing line. Now take a replayed result when `mPhone` is null. Today the page opens with a null number and nothing is logged. With the change, the same navigation happens, but a warning states that the result arrived without a recorded phone.

There is no behaviour to test beyond the masking. A unit test for `maskPhone` should pin down an eleven-digit number, an exactly seven-character value, an empty string and null. For the rest, I would check by hand that each click path still calls the same methods in the same order. The only other changes are the two imports and the new constant.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class PhoneLoginFragment extends CommVmFragment<FragmentPhoneLoginBinding, LoginViewModel> {
 
+    private static final String TAG = "PhoneLoginFragment";
+
     private PrivacyDialog buttonDialog;
     /**
      * 发送验证码的手机号
@@ -49,9 +53,14 @@
         mViewModel.sendCodeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.d(TAG, "sendCode result received: " + s + ", phone=" + maskPhone(mPhone) + ", type=10001");
+                if (TextUtils.isEmpty(mPhone)) {
+                    Log.w(TAG, "sendCode result arrived without a recorded phone, CodeCheckActivity gets an empty number");
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("param_code_phone", mPhone);
                 params.put("param_code_type", "10001");
+                Log.d(TAG, "route to CodeCheckActivity with phone=" + maskPhone(mPhone));
                 ARouterHelper.startActivity("/module_login/CodeCheckActivity", params);
             }
         });
@@ -95,7 +104,9 @@
                 })
                 .create();
         // 上次手机号登录的号码
-        mViewBinding.phoneNum.setText(SpManager.getInstance().getStringValue("login_phone", ""));
+        String lastPhone = SpManager.getInstance().getStringValue("login_phone", "");
+        Log.d(TAG, "restore last login phone: " + maskPhone(lastPhone));
+        mViewBinding.phoneNum.setText(lastPhone);
     }
 
     @Override
@@ -111,6 +122,7 @@
         mViewBinding.btnAccountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switch to account login fragment (index 1)");
                 ((LoginActivity) requireActivity()).switchFragment(1);
             }
         });
@@ -118,9 +130,12 @@
         mViewBinding.btnPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewBinding.cb.isChecked()) {
+                boolean agreed = mViewBinding.cb.isChecked();
+                Log.d(TAG, "phone login clicked, privacy agreed=" + agreed);
+                if (agreed) {
                     sendCode();
                 } else {
+                    Log.d(TAG, "privacy not agreed, show tip dialog instead of sending code");
                     showTipDialog();
                 }
             }
@@ -129,6 +144,7 @@
         mViewBinding.vpn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open vpn settings");
                 ARouterHelper.startActivity("/module_setting/VpnSettingActivity");
             }
         });
@@ -136,20 +152,40 @@
 
     private void sendCode() {
         mPhone = mViewBinding.phoneNum.getText().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "sendCode with empty phone number, request is still sent");
+        }
+        Log.d(TAG, "sendCode phone=" + maskPhone(mPhone) + ", length=" + mPhone.length());
         mViewModel.sendCode(mPhone);
     }
 
     private void showTipDialog() {
         if (buttonDialog == null) {
+            Log.d(TAG, "create privacy dialog");
             buttonDialog = new PrivacyDialog(requireActivity());
         }
         buttonDialog.setListener(new OnDialogClickListener() {
             @Override
             public void onDialogRightClick() {
+                Log.d(TAG, "privacy accepted from dialog, check agreement and send code");
                 mViewBinding.cb.setChecked(true);
                 sendCode();
             }
         });
+        Log.d(TAG, "show privacy dialog");
         buttonDialog.show();
     }
+
+    /**
+     * 日志中只保留手机号前三位和后四位，避免完整号码写入日志
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
